A sideways swipe with a little vertical drift is often lost. As soon as the vertical movement passes its threshold, the whole gesture is written off, even if the finger has moved much further sideways. Quick swipes arrive in a few large steps, so they are hit most.

A gesture whose total movement is mainly horizontal should still count as a swipe. `onScroll` should also claim it, by returning true, once it passes the horizontal threshold. Gestures that move at least as far vertically as horizontally must still be ignored, and an axis once decided must hold until the gesture ends.

`onScroll` adds each reported distance to `dX` and `dY` and then runs two checks in a fixed order. The first check looks only at the vertical total: if `abs(dY)` is greater than `FLING_THRESHOLD` and neither flag is set, it sets `ignoreFling` and returns. The second check, for `abs(dX)` against `SCROLL_THRESHOLD`, is only reached when the first one did not fire. Once `ignoreFling` is set, `onFling` resets the state and returns true without looking at the fling any further.

The cause of the lost swipes is that the vertical check never compares `dY` with `dX`. It treats any vertical travel beyond the threshold as proof of a vertical gesture. That works when the finger moves in tiny steps along one axis, but a real swipe is rarely perfectly level. With a fast swipe a single `onScroll` call can carry both totals past their thresholds at once, and then the order of the two `if` statements decides the result, not the direction of the finger.

The exact threshold values come from elsewhere, so I assume 40 for `FLING_THRESHOLD` and 100 for `SCROLL_THRESHOLD` purely as an illustration. A single scroll of 200 horizontally and 70 vertically is clearly sideways. Under the present lines 70 is greater than 40, so `ignoreFling` becomes true, `onScroll` returns false and the following fling is swallowed. With the new logic both thresholds are passed, 70 is less than 200, and the gesture is locked as horizontal. `onScroll` returns true, and `onFling` no longer takes its early exit.

Swapping the two checks would be the smallest change, but it only moves the bias. A steep movement of 110 horizontally and 300 vertically, arriving in one step, would then be claimed as horizontal. It also would not help when the vertical total passes its threshold an event earlier than the horizontal one. Raising `FLING_THRESHOLD` has a similar weakness, because it tolerates more drift on long swipes only by reacting later to real vertical scrolling. Comparing the two totals addresses the actual question, which is where the finger has mainly gone.

There is a case in between that needs care. With the same assumed thresholds, a first step of 60 and 45 has passed the vertical threshold but not the horizontal one, although it is mostly horizontal. Today that gesture is written off at once. I want it to stay undecided, because the vertical total is smaller than the horizontal one and the horizontal total is not yet large enough to claim the gesture. If a second step of 60 and 10 follows, the totals are 120 and 55, and the gesture becomes horizontal. If the finger turns downwards instead and `dY` catches up with `dX` before `dX` passes 100, it becomes vertical.

I keep the horizontal rule as it is whenever the vertical threshold has not been passed. Suppose the thresholds were the other way round, 100 vertically and 40 horizontally. A movement of 50 and 80 is claimed as horizontal today, because 80 does not exceed 100 while 50 exceeds 40. The new order of conditions gives the same answer. So the only gestures judged differently are those whose vertical total is past `FLING_THRESHOLD` but still smaller than the horizontal total. An exact tie past the vertical threshold stays vertical, which is what the present code gives as well.

The two booleans `ignoreScroll` and `ignoreFling` really describe one decision with three states: horizontal, vertical or not yet known. The present checks guard each flag with the negation of both so that they never become true together. I prefer a single nullable value for the decided axis, because the impossible combination then disappears and the rule of deciding only once becomes a simple null check. The type can be private, since nothing outside the class needs it, and the public `Direction` enum stays untouched.

The decision has to last until the gesture ends, just as the flags do now. Without that, a swipe claimed as horizontal could be handed back to a list halfway through if the finger drifts, and the list would jump. `resetGesture` already clears `dX` and `dY` there, so the axis must be cleared in the same place. In `onFling`, only a vertical decision leads to the early return. An undecided gesture goes on to the rest of the method, as it does today when `ignoreFling` is false.

Callers will notice one effect beyond the additional swipes. For a slanted but mostly horizontal drag, `onScroll` now returns true once the gesture is horizontal, where it used to return false throughout. Several fragments and the play queue subclass this listener, and those that pass the result on from a touch handler will probably stop the content below from scrolling vertically during such a drag. That matches what already happens for a level drag, so I consider it part of the fix.

The class comment also has to change. It says that a gesture which first moves vertically beyond `FLING_THRESHOLD` is never reported, and that would no longer be true for a slanted swipe. The new wording should explain that total movement decides, that a vertical decision requires at least as much vertical as horizontal movement, and that smaller drift does not rule out a swipe.

A test should pin down the slanted step that passes both thresholds at once and the one that stays undecided before it turns horizontal. It should check the return value of `onScroll` and whether a fast sideways fling afterwards reaches `onSwipe`. It should also cover the cases that must not move: a steep gesture, an exact tie, and a gesture decided as vertical whose later events go far sideways. Finally, the same listener should handle a vertical gesture and then a horizontal one, so that a forgotten reset of the axis shows up.

@@ -9,13 +9,24 @@
 import kotlin.math.abs
 
 /**
- * Reports a mostly horizontal fling as a swipe. A gesture that first moves vertically beyond
- * FLING_THRESHOLD is never reported.
+ * Reports a mostly horizontal fling as a swipe.
+ *
+ * The total movement of a gesture decides its axis, and the first decision holds until the gesture
+ * ends. A gesture is vertical once it has moved vertically beyond FLING_THRESHOLD and at least as
+ * far vertically as horizontally. Such a gesture is never reported. Vertical drift that stays
+ * smaller than the horizontal movement does not rule out a swipe.
  */
 abstract class BaseSwipeListener(context: Context) : GestureDetector.SimpleOnGestureListener() {
 
     enum class Direction {
         UP, DOWN, LEFT, RIGHT
+    }
+
+    /**
+     * The axis a gesture mainly moves along.
+     */
+    private enum class Axis {
+        HORIZONTAL, VERTICAL
     }
 
     private val FLING_THRESHOLD: Float
@@ -28,8 +39,11 @@
      * Set again by resetGesture and cleared by onDown. While set, one onScroll is dropped.
      */
     private var ignoreEvent = true
-    private var ignoreScroll = false
-    private var ignoreFling = false
+
+    /**
+     * Axis of the current gesture, or null while the movement is too small or too slanted to tell.
+     */
+    private var lockedAxis: Axis? = null
 
     abstract fun onSwipe(direction: Direction): Boolean
 
@@ -41,8 +55,7 @@
     private fun resetGesture() {
         dX = 0f
         dY = 0f
-        ignoreScroll = false
-        ignoreFling = false
+        lockedAxis = null
         ignoreEvent = true
     }
 
@@ -56,7 +69,7 @@
         e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float
     ): Boolean {
         // fling is sent even when onScroll was triggered
-        if (ignoreFling) {
+        if (lockedAxis == Axis.VERTICAL) {
             resetGesture()
             return true
         }
@@ -87,18 +100,31 @@
         dX += distanceX
         dY += distanceY
 
-        // check if swipe up/down detected - just ignore this gesture
-        if (abs(dY) > FLING_THRESHOLD && !ignoreScroll && !ignoreFling) {
-            ignoreFling = true
-            return ignoreScroll
+        // the first decision holds until resetGesture, so a gesture never changes its axis halfway
+        if (lockedAxis == null) {
+            lockedAxis = detectAxis()
         }
 
-        // check if swipe left/right detected - ignore this gesture until end
-        if (abs(dX) > SCROLL_THRESHOLD && !ignoreScroll && !ignoreFling) {
-            ignoreScroll = true
+        // only a horizontal gesture is claimed, a vertical or undecided one is not
+        return lockedAxis == Axis.HORIZONTAL
+    }
+
+    /**
+     * Judges the movement so far. Returns null if neither axis can be chosen yet. That includes a
+     * mostly horizontal movement which is beyond FLING_THRESHOLD vertically, but not yet beyond
+     * SCROLL_THRESHOLD horizontally.
+     */
+    private fun detectAxis(): Axis? {
+        val totalX = abs(dX)
+        val totalY = abs(dY)
+
+        return when {
+            // swipe up/down, a tie counts as vertical
+            totalY > FLING_THRESHOLD && totalY >= totalX -> Axis.VERTICAL
+            // swipe left/right, possibly with some vertical drift
+            totalX > SCROLL_THRESHOLD -> Axis.HORIZONTAL
+            else -> null
         }
-
-        return ignoreScroll
     }
 
 }
